Saved images appear in the gallery before they are finished. The media library row is created with the pending mark already cleared, so other apps and the system scanner can see and open the picture while the bitmap is still being compressed into it. If compression fails, they may briefly see an empty or partial file before it is deleted. The image should stay hidden until it is fully written and the output stream is closed, and only then become visible. If it cannot be made visible, the row should be cleaned up and the method should report failure instead of returning the Uri.

Today `saveImage` builds a `ContentValues` with display name, MIME type, relative path, title and `IS_PENDING` set to 0, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then opens an output stream on the returned Uri to compress the bitmap into it. Because the pending flag is 0 from the start, the row is a normal, visible media item from the moment `insert` returns. The pending mechanism exists for exactly this window, and the code sets the column but gives it the value that turns the protection off.

The consequence is concrete. For `saveImage(context, bitmap, "photo.jpg", 1234)`, the row for "photo.jpg" is visible right after the insert, with no bytes yet. A gallery app or a media query that runs during the JPEG compression at quality 100 sees an empty or truncated image. If `bitmap.compress` returns false, the `IOException` is caught, the row is deleted, and null is returned. By then the broken entry has already been public for a while. The fix is to insert with `IS_PENDING` set to 1 and to clear it only after the try-with-resources block has closed the stream. Closing the stream is what guarantees the bytes are flushed. Clearing the flag inside the try block would risk publishing before the final flush.

Clearing the flag is an `update` on the same Uri with `IS_PENDING` 0. That call can fail, either by throwing or by reporting zero affected rows. I want a failed publish to be treated like a failed write. Returning the Uri of an item that stays pending would hand callers a Uri other apps cannot see. Leaving the pending row behind would leave a hidden orphan in the Pictures folder. So publishing goes into a small private helper that returns a boolean and logs its own exception. On false, `saveImage` logs the failure, deletes the row and returns null. The only caller just passes the result through from `SysUtils`, so it probably already handles null, because that is what it gets today for a decode or write failure.

The swallowing delete now happens in two places: the existing write-failure branch and the new publish-failure branch. I move the try/delete/ignore block into a second private helper so both paths share it rather than duplicating the nested try. That is a tidy-up only in service of the new failure path. The delete behaves exactly as before.

The "Image saved to media library" log line currently sits inside the try block, right after compression. With this change it would claim success before publishing has happened, so it moves below the publish check and keeps its exact text. The write-failure log text and the insert logs stay as they are. The method Javadoc on `saveImage` also needs updating: it must say that the row is created pending and published after writing, and that a failed publish also yields null.

Some edge cases. The owning app can still open an output stream on its own pending item, so writing is unaffected by the flag. A null bitmap still returns before anything is inserted, so no pending row is ever created in that case. If `insert` fails, nothing has been created and there is nothing to publish or delete. PNG versus JPEG selection by `displayName.endsWith("png")` is untouched. An alternative would be to keep `IS_PENDING` at 0 and rely on the delete in the catch block. That still exposes partial data during every successful save, not just failed ones, so it does not address the problem.

A test should pin down three things. During compression, querying the returned Uri's row shows `IS_PENDING` equal to 1. After a successful call it shows 0, and the Uri is returned. When the publishing update is made to affect no rows or to throw, `saveImage` returns null and the row no longer exists. For "photo.jpg" with a valid bitmap, the current code returns a Uri whose row was visible throughout. The new code returns the same kind of Uri, but the row only becomes visible once the JPEG bytes are complete.

@@ -16,9 +16,10 @@
 public class ImageSaver {
 
     /**
-     * Inserts a media library row for the image, then compresses the bitmap into it (PNG for a
-     * ".png" name, JPEG otherwise). Returns the new content Uri, or null if the bitmap is null,
-     * the insert fails or writing fails.
+     * Inserts a pending media library row for the image, compresses the bitmap into it (PNG for a
+     * ".png" name, JPEG otherwise) and only then clears the pending mark so other apps never see a
+     * half written file. Returns the new content Uri, or null if the bitmap is null, the insert
+     * fails, writing fails or the finished image cannot be published.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String displayName, long size) {
         SysUtils.logInfo(context, "saveImageToMediaLibrary " + displayName + ", size = " + size);
@@ -32,7 +33,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         values.put(MediaStore.Images.Media.TITLE, displayName);
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // keep the row hidden from other apps until the bitmap is fully written
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri imageUri;
         try {
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -50,15 +52,40 @@
             if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)) {
                 throw new IOException("compress image failed: " + displayName);
             }
-            SysUtils.logInfo(context, "Image saved to media library: " + imageUri.toString());
         } catch (Exception e) {
             SysUtils.logInfo(context, "write image exception: " + e.getMessage());
-            try {
-                context.getContentResolver().delete(imageUri, null, null);
-            } catch (Exception ignored) {
-            }
+            deleteQuietly(context, imageUri);
             return null;
         }
+        // the stream is closed and flushed here, so the image is complete and may become visible
+        if (!publishImage(context, imageUri)) {
+            SysUtils.logInfo(context, "publish image failed: " + displayName);
+            deleteQuietly(context, imageUri);
+            return null;
+        }
+        SysUtils.logInfo(context, "Image saved to media library: " + imageUri.toString());
         return imageUri;
     }
+
+    /**
+     * Clears the pending mark on the inserted row so the finished image becomes visible.
+     * Returns false if the row could not be updated.
+     */
+    private static boolean publishImage(Context context, Uri imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(imageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            SysUtils.logInfo(context, "publish image exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(Context context, Uri imageUri) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
